A drag that gets cancelled is treated as if the user had finished it. When the gesture is taken away mid-drag, the cancellation can arrive as a consumed release and still report a selection. If the handler's coroutine is cancelled instead, the pressed and dragging flags, scroll values and animations stay stuck. A cancelled gesture, including one whose pointer vanishes, should report nothing, return the selected index to where it was before the press unless something else has changed it since, and always leave the shared state reset. Ordinary taps and completed drags must behave as they do now.

The gesture has three ways to end, and the present code only handles one of them well. A normal release reports an index if the press became a drag, leaves the loop and runs the reset at the bottom. The other two, a cancellation delivered as an event and a cancellation of the coroutine itself, are where the shared state goes wrong.

First, the cancellation delivered as an event. When Compose withdraws pointer input from a node that still has a pointer down, it sends a synthetic event in which the pointer is no longer pressed and the change is already consumed. The release branch here looks only at the dragging flag. It consumes the change again, computes an index from the last pointerX and calls onItemSelected. The user never let go on that item, yet the selection is committed.

Second, the cancellation of the coroutine. awaitPointerEvent is a suspension point, so if the surrounding job is cancelled while the finger is down, it throws. The reset of isPressed, isDragging, pointerX, edgeScroll and velocity is plain code after the loop, so the exception jumps past all of it, and past the launch that brings primaryAnimation and secondaryAnimation back to zero. Those states are passed in from outside, so they outlive this call and keep claiming that a press is in progress until a later gesture happens to end properly.

There is a third, smaller case in the same family. If the tracked pointer is missing from an event, the loop breaks without reporting anything, which is right, but selectedIndex keeps whatever the gesture last wrote. The highlight then points at an item that was never reported. The same would remain true of the first two cases if I only suppressed the callback, so the index has to be part of the solution.

Take a concrete drag with viewportSize 100, itemSize 50, five items, selectedIndex at 0 and a left-to-right layout. A press at 150dp gives (150 - 50) / 50, so the index becomes 2. Dragging to 250dp gives (250 - 50) / 50, so it becomes 4. If a consumed release arrives now, the present code calls onItemSelected with 4 and leaves selectedIndex at 4. With the new code the callback is not called and selectedIndex goes back to 0.

Now the same drag with the coroutine cancelled at 250dp. Today isPressed and isDragging stay true, pointerX stays at 250dp and selectedIndex stays at 4. Afterwards both flags are false, pointerX is null, edgeScroll and velocity are 0, the animations are sent back to zero and selectedIndex is 0 again. With an ordinary unconsumed release at 250dp, both versions report 4, or 0 when isRtl is true.

For the reset, finally is the only construct that covers the normal exit and the exception alike. Catching CancellationException separately would mean writing the reset twice or rethrowing by hand. Wrapping the whole loop in a try block would work, but it buries an already deep loop one level further. I prefer to let DragCollector own the press and the cleanup, and to move the loop into a private trackPointer that answers one question: was the pointer released, or was the gesture cancelled? The signature of DragCollector stays as it is, so existing calls keep compiling.

The Boolean result works well with the exception path. A local released starts as false and becomes true only when trackPointer returns true. A vanished pointer and a consumed release return false, and a thrown cancellation never assigns it, so all three meet in the same branch of the finally block. The callback still runs inside the tracking function, before the reset, which keeps the order a completed drag has today.

The check for a consumed release goes ahead of the dragging branch, so it also covers a press that never became a drag. Since the handler reads the Initial pass, a release seen as consumed there has been claimed by an ancestor or synthesised as a cancel. Compose's own tap helpers read consumption as cancellation too, so this is the usual convention. The visible consequence is that an ancestor which consumes the release early now cancels the selection where before it was reported, and I think that is the correct reading.

Putting the index back needs some care. Simply saving the old value and writing it back would be wrong when the cancellation is caused by the selection itself changing: a caller could set selectedIndex to 3 and restart the handler, and a blind restore would overwrite that 3 with a stale number. So I remember both the value before the press and the last value the gesture wrote, and restore only while selectedIndex still holds the latter. If something else has moved it, that newer value wins.

That bookkeeping has to sit beside every write to the index, one on the press and one during the drag, which now live in two functions. A small private GestureSelection holds it. It also takes over the position-to-index formula, which is at present spelled out three times, on press, on move and on release, and would otherwise need viewportSize and itemSize passed along as well. The formula is the same, including the clamp to items.lastIndex, which is still read from the list at each call.

The drag branch compares the new index with selectedIndex before writing, because haptic feedback depends on a real change. moveTo keeps that by returning whether the value differed from the current one. It records the index even when nothing changed, which is harmless since the state already holds it.

The press itself stays outside the try block. Nothing between setting isPressed and entering the tracking suspends, so a cancellation cannot land there, and cancelling while still waiting for the first down touches no shared state. The launch in the finally block uses the coroutineScope that is passed in, not the cancelled gesture's own job, so the animations can still run. If that scope has been cancelled as well, the launch does nothing, and then there is probably no screen left to animate.

Tests should pin each ending. A drag finished by an unconsumed release reports its index once, mirrored when isRtl is true. A consumed release after a drag reports nothing and restores the earlier index, and so does an event that lacks the tracked pointer. Cancelling the job mid-drag leaves both flags false, pointerX null and the scroll values at 0. A plain tap keeps the touched index and stays silent. One more case should set selectedIndex from outside before cancelling and check that the outside value survives.

@@ -3,8 +3,9 @@
  * selected item index. Once the pointer moves past half the touch slop, the press becomes a drag,
  * and the drag feeds pointer position, edge-scroll strength and velocity into dragScrollState. A
  * release after a drag reports the final index through onItemSelected, mirrored for right-to-left
- * layouts. When the loop ends, the shared press, drag and scroll state is reset and both
- * animations return to zero.
+ * layouts. A cancelled gesture reports nothing and puts the selected index back to where it was
+ * before the press. However the gesture ends, the shared press, drag and scroll state is reset and
+ * both animations return to zero.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,14 +45,13 @@
     // false lets a down that is already consumed still start tracking.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val startX = down.position.x
-    // Each event's timestamp is kept so the next event can work out elapsed time for its speed.
-    var lastTime = down.uptimeMillis
+    // Every index this gesture sets goes through here, so that a cancel can undo it.
+    val selection = GestureSelection(selectedIndex, items, viewportSize, itemSize)
 
     isPressed.value = true
     // The touched item is picked straight away. For example, with viewportSize 100, itemSize 50
     // and the pointer at 150dp, (150 - 50) / 50 gives index 2, clamped into the list's range.
-    selectedIndex.intValue =
-        ((startX.toDp().value - viewportSize / 2f) / itemSize).roundToInt().coerceIn(0, items.lastIndex)
+    selection.moveTo(selection.indexAt(startX.toDp().value))
     // Values left over from an earlier gesture are cleared, so scrolling doesn't start before a
     // drag does.
     dragScrollState.edgeScroll = 0f
@@ -59,15 +60,58 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType(26))
     }
 
+    var released = false
+    try {
+        released = trackPointer(
+            down, selection, items, dragScrollState, hapticFeedback, thumbSize, containerWidth,
+            edgeZone, onItemSelected, isRtl, isDragging,
+        )
+    } finally {
+        // A coroutine cancelled mid-gesture gets here too, with released still false.
+        if (!released) {
+            selection.restore()
+        }
+        isPressed.value = false
+        isDragging.value = false
+        dragScrollState.pointerX = null
+        dragScrollState.edgeScroll = 0f
+        dragScrollState.velocity = 0f
+        // The animations are launched so that this handler can return at once; inside the coroutine,
+        // the second starts only after the first finishes.
+        coroutineScope.launch {
+            primaryAnimation.animateTo(0f)
+            secondaryAnimation.animateTo(0f)
+        }
+    }
+}
+
+// Follows the pointer after its down. Returns true once it is released, or false if the gesture is
+// cancelled.
+private suspend fun AwaitPointerEventScope.trackPointer(
+    down: PointerInputChange,
+    selection: GestureSelection,
+    items: List<Float>,
+    dragScrollState: DragScrollState,
+    hapticFeedback: HapticFeedback,
+    thumbSize: Float,
+    containerWidth: WidthSource,
+    edgeZone: Float,
+    onItemSelected: MutableState<(Int) -> Unit>,
+    isRtl: Boolean,
+    isDragging: MutableState<Boolean>,
+): Boolean {
+    val startX = down.position.x
+    // Each event's timestamp is kept so the next event can work out elapsed time for its speed.
+    var lastTime = down.uptimeMillis
     var lastX = startX
     var dragging = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val previousTime = lastTime
-        // If the tracked pointer is missing from an event, the loop ends without reporting a
-        // selection.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        // If the tracked pointer is missing from an event, the gesture counts as cancelled and
+        // ends without reporting a selection.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
         lastTime = change.uptimeMillis
 
         if (change.pressed) {
@@ -112,10 +156,8 @@
                 // Velocity is scaled by 0.85 and clamped into -1..1, the same range as edgeScroll.
                 dragScrollState.velocity = (speed * 0.85f).coerceIn(-1f, 1f)
 
-                val index = ((xDp.value - viewportSize / 2f) / itemSize).roundToInt().coerceIn(0, items.lastIndex)
                 // Haptic feedback fires only when the index actually changes, not on every move.
-                if (index != selectedIndex.intValue) {
-                    selectedIndex.intValue = index
+                if (selection.moveTo(selection.indexAt(xDp.value))) {
                     if (AppSettings.hapticsEnabled) {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType(26))
                     }
@@ -124,13 +166,17 @@
             continue
         }
 
+        // Compose delivers a cancel as a release that is already consumed, so such a release must
+        // not select anything.
+        if (change.isConsumed) {
+            return false
+        }
+
         // A release that never passed the slop reports nothing; only the index chosen on down
         // stays set.
         if (dragging) {
             change.consume()
-            val index = dragScrollState.pointerX?.let {
-                ((it.value - viewportSize / 2f) / itemSize).roundToInt().coerceIn(0, items.lastIndex)
-            }
+            val index = dragScrollState.pointerX?.let { selection.indexAt(it.value) }
             if (index != null) {
                 // The position comes from the last drag event. For right-to-left layouts the index
                 // is mirrored: with 5 items, index 1 becomes 3.
@@ -140,15 +186,34 @@
         break
     }
 
-    isPressed.value = false
-    isDragging.value = false
-    dragScrollState.pointerX = null
-    dragScrollState.edgeScroll = 0f
-    dragScrollState.velocity = 0f
-    // The animations are launched so that this handler can return at once; inside the coroutine,
-    // the second starts only after the first finishes.
-    coroutineScope.launch {
-        primaryAnimation.animateTo(0f)
-        secondaryAnimation.animateTo(0f)
-    }
+    return true
 }
+
+// Applies one gesture's index changes and remembers enough to undo them if it is cancelled.
+private class GestureSelection(
+    private val selectedIndex: MutableIntState,
+    private val items: List<Float>,
+    private val viewportSize: Float,
+    private val itemSize: Float,
+) {
+    private val indexBefore = selectedIndex.intValue
+    private var lastWritten = indexBefore
+
+    fun indexAt(xDp: Float): Int =
+        ((xDp - viewportSize / 2f) / itemSize).roundToInt().coerceIn(0, items.lastIndex)
+
+    // Returns whether the selected index changed.
+    fun moveTo(index: Int): Boolean {
+        val changed = index != selectedIndex.intValue
+        selectedIndex.intValue = index
+        lastWritten = index
+        return changed
+    }
+
+    // An index that something else set during the gesture is newer, so it is left alone.
+    fun restore() {
+        if (selectedIndex.intValue == lastWritten) {
+            selectedIndex.intValue = indexBefore
+        }
+    }
+}
